SkuDetails has two constructors that each assign all nine final fields on their own, one from the JSON reply and one from a Parcel. Adding or renaming a product field means editing both lists of assignments and keeping them in step with each other. I'd like every field assigned in a single place. The JSON parsing, the parcel order and the resulting values must stay exactly as they are.

Today the public constructor stores itemType and the raw JSON, parses the string into a JSONObject and then fills the seven product fields with optString and optLong. The protected Parcel constructor repeats the same nine assignments, this time fed by readString and readLong. The compiler does catch a final field that is never assigned, but nothing ties the two lists together. Every new attribute needs two more assignment lines, and the two bodies can drift apart in naming and layout. That duplication is the whole weakness. The logic in each body is trivial, but it is spelled out twice.

My plan is one private constructor that takes every field as a parameter and does all nine assignments. The other two constructors just delegate to it. A Java constructor must call this(...) as its first statement, so the JSON constructor cannot parse first and then delegate. It therefore delegates to a small private constructor that takes the already built JSONObject, passing new JSONObject(jsonSkuDetails) as an argument. That one maps the JSON keys to the canonical parameters. I considered another option: parcel only the item type and the raw JSON, then parse again on read. It would remove more code, but it changes what goes into the Parcel. The existing comment also says the JSON is deliberately not parsed again, so I keep the parcel layout untouched.

The Parcel constructor turns into a single this(...) call with nine read calls as arguments. The JLS guarantees that arguments are evaluated left to right. The reads therefore still happen in the order mItemType, mSku, mType, mPrice, the long micros, mPriceCurrencyCode, mTitle, mDescription, mJson, which is the same order writeToParcel uses. The javadoc about matching that order stays true, and so does the note that mJson is not parsed again. I keep the comment about the micros unit next to the optLong argument.

For edge cases, malformed JSON still throws JSONException. It is now thrown while the argument to this(...) is being evaluated, still before any field is set, and the public constructor keeps its throws clause. The JSONObject-based constructor cannot throw, because optString and optLong never do. The four constructors have different parameter counts and types, so no call becomes ambiguous. Existing calls such as new SkuDetails(itemType, json) and the CREATOR keep working unchanged. A test should round-trip an instance through a Parcel and compare every field. A second test should check that a missing key still gives "" or 0.

Take the input {"productId":"pack_1","price":"1,99 €","price_amount_micros":1990000}. Today it gives sku "pack_1", type "", price "1,99 €", micros 1990000, currency "", title "" and description "". After the refactor it gives exactly the same values, now passed through the canonical constructor. Writing that object to a Parcel and reading it back produces the same nine values in both versions. The input "not json" throws JSONException from new JSONObject in both versions.

@@ -29,21 +29,43 @@
      * @throws JSONException if the JSON string can't be parsed
      */
     public SkuDetails(String itemType, String jsonSkuDetails) throws JSONException {
-        mItemType = itemType;
-        mJson = jsonSkuDetails;
-        // Malformed JSON throws JSONException here, before any product field is assigned.
-        JSONObject o = new JSONObject(mJson);
+        // Malformed JSON throws JSONException here, before any field is assigned.
+        this(itemType, jsonSkuDetails, new JSONObject(jsonSkuDetails));
+    }
+
+    /**
+     * Maps the keys of an already parsed JSON object to the fields.
+     */
+    private SkuDetails(String itemType, String json, JSONObject o) {
         // optString and optLong never throw on a missing key: absent text fields become an empty
         // string and an absent price_amount_micros becomes 0.
-        mSku = o.optString("productId");
-        mType = o.optString("type");
-        mPrice = o.optString("price");
-        // The price is in millionths of the currency unit, so 1990000 means 1.99 in
-        // mPriceCurrencyCode.
-        mPriceAmountMicros = o.optLong("price_amount_micros");
-        mPriceCurrencyCode = o.optString("price_currency_code");
-        mTitle = o.optString("title");
-        mDescription = o.optString("description");
+        this(itemType,
+                o.optString("productId"),
+                o.optString("type"),
+                o.optString("price"),
+                // The price is in millionths of the currency unit, so 1990000 means 1.99 in
+                // mPriceCurrencyCode.
+                o.optLong("price_amount_micros"),
+                o.optString("price_currency_code"),
+                o.optString("title"),
+                o.optString("description"),
+                json);
+    }
+
+    /**
+     * Assigns every field; the other constructors all delegate here.
+     */
+    private SkuDetails(String itemType, String sku, String type, String price, long priceAmountMicros,
+            String priceCurrencyCode, String title, String description, String json) {
+        mItemType = itemType;
+        mSku = sku;
+        mType = type;
+        mPrice = price;
+        mPriceAmountMicros = priceAmountMicros;
+        mPriceCurrencyCode = priceCurrencyCode;
+        mTitle = title;
+        mDescription = description;
+        mJson = json;
     }
 
     /**
@@ -75,17 +97,18 @@
      * every later value into the wrong field.
      */
     protected SkuDetails(Parcel in) {
-        mItemType = in.readString();
-        mSku = in.readString();
-        mType = in.readString();
-        mPrice = in.readString();
-        mPriceAmountMicros = in.readLong();
-        mPriceCurrencyCode = in.readString();
-        mTitle = in.readString();
-        mDescription = in.readString();
-        // The raw JSON travels as a plain string and is not parsed again, so the fields keep their
-        // parceled values.
-        mJson = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in exactly this order.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // The raw JSON travels as a plain string and is not parsed again, so the fields
+                // keep their parceled values.
+                in.readString());
     }
 
     @Override
